The play state holds a device's current volume and its maximum only as two separate strings, and the maximum belongs to the device, so the raw volume says little by itself. Let callers ask the play state how loud the device is as a whole percentage of its own maximum, with a clear "unknown" answer when the reported values are missing or unusable. The existing volume strings must keep working as they are.

MaxVol and CurrentVol are plain strings, and the CurrentVol setter stores whatever it receives. The comment above CurrentVol says outright that nothing checks the relation between the two or parses either one. So anyone who wants to know how loud a device is has to parse both, pick a policy for bad values and do the division. The song screen already parses both strings to drive its volume bar. A label or a comparison between two devices would need the same work again, and 13 means something different when the maximum is 40 than when it is 100.

I want the answer to come from the object that holds both numbers, as a method named volumePercent(). Changing the fields or their getters to int would be tidier on paper, but the song screen passes getMaxVol() and getCurrentVol() to its own parseInt, so those have to stay strings. I also avoid a get prefix. Instances are probably filled from device messages by a bean-style mapper, and such a mapper could treat a new getter as one more property when writing the object out.

With the sample values, 13 and 40, callers today get the strings "13" and "40" and nothing more. The new method gives 13 * 100 / 40, which is 32 after rounding down. Rounding down means 100 appears only when the device's reported volume is at or above its maximum. The cost is that a very low volume on a fine scale can read as 0, which I accept and state in the method comment. If a device reports 45 against a maximum of 40, the setter still stores "45" untouched, while the percentage is held at 100; a negative current volume gives 0. The multiplication is done in long, so a large reported value cannot overflow before the division.

Missing data needs its own answer, because 0 would look like a silent device. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers an unset field and a malformed one, and both return -1. A maximum of zero or less also returns -1, which rules out dividing by zero. Text with surrounding spaces counts as malformed too; I would rather report unknown than guess at what a device meant. The comment on CurrentVol stops being true once something here parses the values, so it has to say that the setters do no checking and point to the method that does.

A test should pin 32 for "13" of "40", 100 for "45" of "40", 0 for "-1" of "40", and -1 for an unset volume, for "abc" and for a maximum of "0". It should also confirm that getCurrentVol() still returns "45" after the clamped case. One thing still has to be checked: if snapshots are saved with Java serialization and no fixed version id, a new public method shifts the default id, which matters only for snapshots kept across an app update.

@@ -35,8 +35,9 @@
     String Mode;
     String MaxVol;
     /**
-     * In the sample, CurrentVol 13 lies below MaxVol 40, but nothing here checks that relation or
-     * parses either value.
+     * In the sample, CurrentVol 13 lies below MaxVol 40, but the setters check neither that
+     * relation nor that either value is a number; volumePercent() parses both and allows for
+     * values that do not fit.
      */
     String CurrentVol;
     String Source;
@@ -103,6 +104,28 @@
 
     public void setCurrentVol(String CurrentVol) {
         this.CurrentVol = CurrentVol;
+    }
+
+    /**
+     * CurrentVol as a whole percentage of MaxVol, rounded down and held within 0 to 100; the
+     * sample's 13 of 40 gives 32. A very low volume can therefore read as 0. Returns -1 when
+     * either value is unset or not a number, or when MaxVol is not above zero. It is not named
+     * as a getter, so that bean-style mappers do not take it for a field of the record.
+     */
+    public int volumePercent() {
+        int max;
+        int current;
+        try {
+            max = Integer.parseInt(MaxVol);
+            current = Integer.parseInt(CurrentVol);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (max <= 0) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(current, max));
+        return (int) (clamped * 100L / max);
     }
 
     public String getSource() {
